An activity edge can hold only one guard and one action list. Setting a second of either silently discards the first, so a condition or action installed by one part of the model is lost when another part contributes its own. It should be possible to attach further guards and further action lists to an edge. A token is then accepted only if every guard accepts it, and all action lists run in the order they were attached, before the destination gets the token. Attaching a missing guard or list this way should be an error. The existing setters keep their replacing behaviour.

An edge does two jobs for a token: it decides whether the token may pass, and it runs actions on the way to the destination. Both are limited to a single contributor today. The guard sits in one private field, and `setGuard` simply overwrites it. The action list sits in one field as well, and `setActionList` overwrites that in the same way.

The trouble shows as soon as two parts of the model have something to say about the same edge. `ProcessExitConnector` extends this class and calls `setGuard(cbrGuard)` itself. Any later `setGuard` on that connector replaces that condition without a trace. There is also no getter for the guard, so a caller who wants to narrow the edge cannot wrap the existing condition in a new one.

A small case makes it concrete. Say guard A refuses a token and guard B accepts it. Calling `setGuard(A)` and then `setGuard(B)` today leaves only B, so `evaluateGuard` returns true even though A would have refused. With `setGuard(A)` followed by `addGuard(B)`, the edge asks A first, gets false and returns false without asking B. The pair of `setGuard` calls still ends with B alone and still returns true, because replacing is what a setter promises and existing code may depend on it.

I could leave the edge alone and ask callers to write a composite `Guard` and a composite `ActionList`. That works only when one caller knows all the parts at the moment of setting, which is exactly what is missing here. The edge is where the contributions meet, so the edge should combine them. Making `setGuard` accumulate is worse, since it would change the result for anyone who uses it to swap a condition or passes null to clear it.

For guards the combination has to be "all must accept". A guard narrows an edge, and a second contributor adding one expects to narrow it further, never to open it up. Evaluation goes in the order of attachment and stops at the first refusal. With exactly one guard the edge makes exactly one `evaluate` call and returns its answer, as it does now. With none, the loop body never runs and the answer is true, which matches the present fallback.

`hasGuard` needs care because `DefaultDecisionNode` relies on it to recognise its default edge. It must be true when at least one guard is attached, by either route, and false otherwise. Testing the array length gives that, provided `setGuard(null)` produces an empty array and not an array holding a null. I therefore handle null explicitly in the setter. Otherwise an edge cleared this way would claim to have a guard and then fail with a `NullPointerException` on evaluation.

The action list field is protected, so a subclass may read or assign it directly. I do not want to turn it into an array or rename it. It stays as the first list, and any further ones go into a private array beside it. When no list is set yet, `addActionList` fills the protected field, so a subclass that looks at `m_actionList` still finds the first list there. A subclass that overrides `place` and runs only that field would miss the further ones; whether any does still has to be checked.

`setActionList` has to drop the further lists too. If it replaced only the first one, a caller who passes null to strip an edge of its actions would find the attached ones still running. With lists X and Y attached in that order, `place` runs X, then Y, then calls `offerIncoming`. After `setActionList(Z)` it runs Z alone, and after `setActionList(null)` it goes straight to the destination. Today Y can only get onto the edge by pushing X off it.

Every list gets the same arguments the single one gets now: the token, a null node and this edge as the target. An exception from one list leaves `place` at once, so later lists do not run and the destination never sees the token. That is how a failing list behaves at present, and I see no reason to make later lists more resilient than the destination itself.

Because an action receives the edge, it could in principle attach or replace lists while `place` is running. I take the array of further lists into a local variable before the first list runs, and the add methods build a new array instead of writing into the old one. A token already on its way therefore finishes with the further lists it started with, and the change applies from the next `place` call. `evaluateGuard` follows the same pattern. This is not meant as thread safety, only as protection against re-entry.

Null in the add methods deserves a decision of its own. In `setGuard`, null has a meaning: no guard. In `addGuard` it has none, and skipping it quietly would leave the edge accepting tokens the caller meant to hold back. I throw an `IllegalArgumentException` that carries the edge id, and `addActionList` does the same for symmetry. Nobody calls these methods yet, so no existing caller can run into the exception.

I keep plain arrays over a collection. `DefaultActivityNode` already holds its outgoing edges in one, edges are probably wired once while the process is built, and copying a handful of entries on attachment costs nothing that matters. The new methods live on this class and not on `ActivityEdge`, because extending the interface would oblige every other implementation to follow. The price is that code holding an `ActivityEdge` reference, as `Decision` and `Fanout` do, has to keep the concrete type if it wants to attach more. `addGuard` is final like `setGuard`, so the way guards are attached cannot be bent in a subclass.

Tests should pin down the rule and the compatibility side. Two accepting guards give true, a refusal in either position gives false, and a refusing first guard means the second is never evaluated. `hasGuard` is false on a new edge, true after `addGuard` alone, and false again after `setGuard(null)`. For actions, a recording list should show attachment order followed by the destination's `offerIncoming`, and `setActionList` after several additions should leave only its argument. A null passed to either add method should throw and leave the edge as it was.

@@ -1,7 +1,8 @@
 /*
- * Links two nodes in one direction, deciding through an optional guard whether it accepts a token
- * and carrying accepted tokens onward. A source node calls evaluateGuard, then place runs the
- * edge's action list and calls the destination's offerIncoming directly, so the destination
+ * Links two nodes in one direction, deciding through any number of guards whether it accepts a
+ * token and carrying accepted tokens onward. A source node calls evaluateGuard, which needs every
+ * guard to accept, then place runs the edge's action lists in the order they were attached and
+ * calls the destination's offerIncoming directly, so the destination
  * processes the token within the same call. The id and both ends are fixed at construction.
  * Message type, event type and weight are only stored here for other code to read.
  */
@@ -30,9 +31,15 @@
     protected String            m_messageType;    
     protected String            m_eventType;
     
-    private Guard               m_guard;
+    /**
+     * The guards and the further action lists are kept in order of attachment. Attaching builds a
+     * new array, so a loop already running over the old one is not disturbed.
+     */
+    private Guard[]             m_guards           = new Guard[0];
     private int                 m_weight;
+    /** The first action list to run; any further ones are in m_addedActionLists. */
     protected ActionList        m_actionList;
+    private ActionList[]        m_addedActionLists = new ActionList[0];
     
     /**
      * The id is built from the end ids. For example, source "a" and destination "b" give "[a] -->
@@ -63,21 +70,51 @@
         return m_destination;
     }
     
+    /**
+     * Replaces all guards of this edge with the given one; null leaves the edge unguarded.
+     */
     public final void setGuard(Guard guard) {
-        m_guard = guard;
+        m_guards = guard != null ? new Guard[] { guard } : new Guard[0];
+    }
+
+    /**
+     * Attaches a further guard behind the present ones. A null guard is refused, since skipping it
+     * would let the edge accept more tokens than the caller meant to allow.
+     */
+    public final void addGuard(Guard guard) {
+        if (guard == null) {
+            throw new IllegalArgumentException("Cannot add a null guard to edge '" + getId() + "'");
+        }
+        Guard[] guards = new Guard[m_guards.length + 1];
+        System.arraycopy(m_guards, 0, guards, 0, m_guards.length);
+        guards[m_guards.length] = guard;
+        m_guards = guards;
     }
 
     public boolean evaluateGuard(Token token) {
-        // With no guard, every token is accepted; DefaultDecisionNode uses hasGuard to treat such
-        // edges as its default.
-        return m_guard != null ?  m_guard.evaluate(token) : true;
+        // Every guard has to accept, and the first refusal decides. With no guard, every token is
+        // accepted; DefaultDecisionNode uses hasGuard to treat such edges as its default.
+        Guard[] guards = m_guards;
+        for (int i = 0; i < guards.length; i++) {
+            if (!guards[i].evaluate(token)) {
+                return false;
+            }
+        }
+        return true;
     }
+
     public void place(Token token) {
-        // execute action if any
+        // Taken before any action runs, because an action is handed this edge and may change it.
+        ActionList[] added = m_addedActionLists;
+
+        // execute actions if any
+        // Edge actions run before the destination sees the token, with a null node and this
+        // edge as the target.
         if (m_actionList != null) {
-            // Edge actions run before the destination sees the token, with a null node and this
-            // edge as the target.
             m_actionList.execute(token, null, this);
+        }
+        for (int i = 0; i < added.length; i++) {
+            added[i].execute(token, null, this);
         }        
         
         // put into the destination node
@@ -114,11 +151,33 @@
     }
     
     public boolean hasGuard() {
-        return m_guard != null;
+        return m_guards.length > 0;
     }
 
+    /**
+     * Replaces all action lists of this edge with the given one; null leaves it without actions.
+     */
     public void setActionList(ActionList actionList) {
-        m_actionList = actionList;
+        m_actionList       = actionList;
+        m_addedActionLists = new ActionList[0];
+    }
+
+    /**
+     * Attaches a further action list, to run after the present ones.
+     */
+    public void addActionList(ActionList actionList) {
+        if (actionList == null) {
+            throw new IllegalArgumentException("Cannot add a null action list to edge '" + getId() + "'");
+        }
+        if (m_actionList == null) {
+            // Subclasses can read m_actionList, so the first list always goes there.
+            m_actionList = actionList;
+            return;
+        }
+        ActionList[] added = new ActionList[m_addedActionLists.length + 1];
+        System.arraycopy(m_addedActionLists, 0, added, 0, m_addedActionLists.length);
+        added[m_addedActionLists.length] = actionList;
+        m_addedActionLists = added;
     }
     
     public String toString() {
